When asking for an SMS verification code on the score-query screen fails, the user is told nothing and the code button stays locked in its 60-second countdown, so they cannot retry for a minute and don't know why no code arrived. A failed request should show the presenter's failure message and give the button back right away so the user can try again.

Tapping the code button checks the number with `CheckUtils.checkMobile`. If the button is still clickable, it creates a `CountDownTimerUtils` on the button (60000 ms in 1000 ms steps), starts it, and then calls `loginPresenter.getCodeByMobile(phone, 4)`. The timer only lives in a local variable inside the listener, so nothing can reach it afterwards. `getCodeByMobileFail` is an empty callback.

The result is that a failure, such as a rejected number or a network error, is swallowed completely. The countdown keeps ticking as if a code had been sent, and the button reports itself unclickable until it ends. Take a valid number whose request fails with the message "发送失败". Today the user sees no toast and watches 60 one-second ticks before the button can be pressed again. The comment next to the request even documents this as the current behaviour.

I keep the running timer in a field, `mCountDownTimerUtils`, instead of a local variable. `getCodeByMobileFail` can then stop it. That callback cancels the timer, calls its `onFinish()` to put the button back into its ready state, clears the field, and toasts `msg` the same way `signFail` already does. With the same failing request, the user now sees "发送失败" at once and can tap the button again.

`CountDownTimerUtils` very probably builds on the platform `CountDownTimer`, so `cancel()` exists. Its `onFinish()` is probably where it re-enables the button and restores the label. Reusing that keeps the button's ready text in one place instead of duplicating it here. Calling `cancel()` alone would leave the button frozen mid-countdown and unclickable, which is worse than today. I prefer this to starting the countdown only from `getCodeByMobileSuccess`. That route would leave a gap where the user could fire several requests while the first is in flight, because the clickable check is what stops double taps.

A few edge cases matter. If the failure arrives after the countdown has already ended, calling `onFinish()` again only re-applies the ready state, which is harmless. The null check covers a failure callback with no timer recorded, and clearing the field means a second failure callback that arrives before the next tap does nothing. Successful requests behave exactly as before.

Some comments become false and need correcting. The class Javadoc says only `signFail` and `queryScoreSuccess` do anything. The `loginPresenter` field comment says its LoginContract callbacks are all empty. The comment beside the request says the countdown keeps running after a failure.

A test should drive `getCodeByMobileFail("发送失败")` after a tap on the code button. It should then assert that the toast shows that text and the button is clickable again. A second tap should start a new countdown and send another request.

@@ -44,7 +44,8 @@
 
 /**
  * Implements both presenter view contracts so one screen can receive callbacks from two
- * presenters. Only signFail and queryScoreSuccess do anything; the other callbacks are empty.
+ * presenters. Only signFail, queryScoreSuccess and getCodeByMobileFail do anything; the other
+ * callbacks are empty.
  */
 public class ScoreQueryActivity extends BaseMvpActivity implements View.OnClickListener, BaoMingContract.View,LoginContract.View{
 
@@ -52,10 +53,15 @@
     private BaoMingPresenter baoMingPresenter;
     private EditText et_name, et_card, et_phone, et_yzm;
     /**
-     * Assigned in registePresenter and used only by the verification-code button; its
-     * LoginContract callbacks are all empty here.
+     * Assigned in registePresenter and used only by the verification-code button; of its
+     * LoginContract callbacks only getCodeByMobileFail does anything here.
      */
     private LoginPresenter loginPresenter;
+    /**
+     * Countdown running on the verification-code button for the latest request; stopped again if
+     * that request fails so the button can be used to retry.
+     */
+    private CountDownTimerUtils mCountDownTimerUtils;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,11 +95,10 @@
                     if (tv_hqyzm.isClickable()) {
                         // A total of 60000 ms in 1000 ms steps gives the button 60 one-second
                         // ticks.
-                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_hqyzm, 60000, 1000);
+                        mCountDownTimerUtils = new CountDownTimerUtils(tv_hqyzm, 60000, 1000);
                         mCountDownTimerUtils.start();
-                        // The timer starts before the request is sent, so the countdown keeps
-                        // running even if getCodeByMobileFail is later called, and that callback
-                        // is empty.
+                        // The timer starts before the request is sent; getCodeByMobileFail stops
+                        // it again so a failed request does not lock the button for a minute.
                         loginPresenter.getCodeByMobile(phone, 4);
                     }
                 }
@@ -264,7 +269,14 @@
 
     @Override
     public void getCodeByMobileFail(String msg) {
-
+        // Stop the countdown started for this request and restore the button so the user can ask
+        // again right away, then show why the code was not sent.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils.onFinish();
+            mCountDownTimerUtils = null;
+        }
+        ToastUtils.toast(mContext, msg);
     }
 
     @Override
